ARIA `update()` and `doFinal()` do not report bad ranges under the documented code 4030. An input offset or length that does not fit the input array reaches the caller as 4040, the code for processing failures, with the real message buried inside it. An output array too short for the result escapes as `ArrayIndexOutOfBoundsException` instead of a `CipherException`. Both cases should raise a `CipherException` with code 4030 and a plain message giving the sizes involved, so callers can tell a wrong argument from a failed cipher operation. Valid calls and genuine processing failures must behave as they do today.

The class comment promises that range errors are raised as 4030 and that anything thrown while processing is logged and rethrown as 4040. The array-returning `engineDoFinal` breaks the first half of that promise. Its two range checks do build a `CipherException` with 4030, but they sit inside the try block, and the comment next to them admits that the catch rewraps them as 4040 with the original text inside. So 4030 is created and then lost. `engineUpdate` has the same two checks at the top of its own try, and the same thing happens there.

The second gap is in the overloads that write into a caller's array. They check that `outputOffset` is not negative, call the array-returning version and then go straight to `System.arraycopy`. Nothing compares the room left in `output` with the length of the result. When the room is too small, `arraycopy` throws an unchecked exception, although the method declares `CipherException` and already uses 4030 for a negative offset. A caller that handles only the declared exception misses this case.

Take a 25-byte input with offset 10 and length 20. Today 25 - 10 is 15, which is less than 20, so the check throws 4030 and the caller receives 4040 with that text wrapped inside. With the check ahead of the try, the caller receives 4030 and the message "doFinal() FAIL - ( 25 - 10 < 20 )". An `inputLen` of 0 goes the same way: 4040 today, and 4030 with the existing wording about `inputLen` and `inputOffset` afterwards.

For the output side, suppose the result is 16 bytes, `output` holds 8 and `outputOffset` is 0. Today the copy fails with `ArrayIndexOutOfBoundsException`. With the new comparison, 8 - 0 is less than 16, so the method raises 4030 before it copies anything, and the message carries all three numbers. If `output` holds exactly 16 bytes, 16 is not less than 16, so the copy goes ahead and 16 is returned. An exact fit has to keep working, which is why the comparison is strict.

The cheapest fix for the input side would be an extra catch clause that lets a `CipherException` pass through untouched. I do not want that, because it would treat every `CipherException` from inside the try alike, including any that `ARIACipher` might raise itself. I have not checked whether it does, but if so, those errors would stop arriving as 4040, and the class comment says everything thrown while processing gets that code. Doing the range check before the try separates the two kinds of error by position and needs no such assumption.

Since `update` and `doFinal` repeat the same two conditions with only the method name differing, I put them in one private method, `checkInputRange`, which takes that name as an argument. The message texts keep their exact wording, down to the odd double space before "< 0". Anyone who searches for those strings still finds them; they are simply no longer nested inside another exception's text. The subtraction form of the comparison stays too, because adding offset and length could overflow.

Moving the checks out of the try has side effects I need to cover. Errors raised inside it are logged, so a range error that bypasses it would silently vanish from the log. `checkInputRange` therefore logs the exception itself before throwing it. It also resets `outputBuffer`, so a refused call leaves that buffer empty. Neither matters much to a caller, but I would rather change only the code and text of the error than quietly drop something along the way.

A null input needs care. Today `input.length` throws a `NullPointerException` inside the try, and that comes out as 4040. If the moved check read `input.length` without thought, the raw `NullPointerException` would escape to the caller, which is worse than what we have. So the second condition applies only when `input` is not null, and a null array carries on to the copy inside the try, where it fails and is reported as 4040 as before. A null input combined with a length of 0 or less is caught by the first condition and becomes 4030, which is fair because the length is wrong in any case.

The output check has to come after the processing call. The result length depends on padding and probably on what the cipher object has held back from earlier updates, so I cannot compute it reliably from `inputLen` here. Guessing an upper bound would be dangerous: it could refuse an array that is in fact large enough and break a call that works today. The consequence is that when 4030 is raised for a short `output`, `ariaCipher` has already taken the input. The failing copy happens at that same point today, so nothing gets worse, but I note it in a comment so nobody assumes the call can simply be repeated.

Both output overloads share the comparison, the copy and the returned length through a second private method, `copyToOutput`. An offset past the end of `output` needs no separate rule, since the subtraction then goes negative and is less than any result length, even 0. An empty result with `outputOffset` equal to `output.length` compares 0 with 0 and returns 0. A null `output` still fails with a `NullPointerException`, and I leave that alone because it is not a range problem.

The program builds this engine through `new Cipher(new AriaProvider(), transformation)`, so callers meet these errors by way of `Cipher`. Code there or above it that looks for 4040 on a bad range would notice the new code, and that is the purpose of the work; it is still worth checking for such a comparison. The public method signatures do not change. The class comment should mention the short output array, and the two remarks describing the old behaviour have to go, since they would become false.

Tests should pin the code as well as the message for both `update` and `doFinal`: length 0, a negative offset, and the 25, 10, 20 case, all expecting 4030. A null input with a positive length should still give 4040. On the output side I want one array a single byte too short, expecting 4030 and untouched contents, and one that fits exactly after a non-zero offset, expecting the full result length back. An ordinary round trip through the output overloads guards the normal path.

@@ -2,9 +2,9 @@
  * ARIA engine behind Cipher.getInstance("ARIA"). engineInit copies the key into the inherited key
  * field and builds an ARIACipher in CBC/PKCS5Padding mode. engineUpdate and engineDoFinal then
  * check the input range, copy that slice and pass it to ARIACipher in the direction set at init.
- * Range errors are raised as code 4030 and init errors as 4020. Anything thrown while processing
- * is logged and rethrown as 4040. The output-array overloads call the array-returning versions and
- * copy their result in.
+ * Range errors, including an output array too short for the result, are raised as code 4030 and
+ * init errors as 4020. Anything thrown while processing is logged and rethrown as 4040. The
+ * output-array overloads call the array-returning versions and copy their result in.
  */
 package com.lantatro.crypto;
 
@@ -30,30 +30,38 @@
 		outputBuffer = new ByteArrayOutputStream();
 	}
 
-	@Override
-	public void engineClear() throws UnsupportedOperationException {
-
-	}
-
-	@Override
-	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws CipherException {
-		byte[] ret = new byte[0];
-		try {
-			// These 4030 exceptions are thrown inside the try, so the catch below rewraps them as
-			// 4040 carrying the original text. For example, inputLen 0 reaches the caller as code
-			// 4040.
-			if (inputLen <= 0 || inputOffset < 0) {
-				throw new CipherException(4030,
-						"doFinal() FAIL - inputLen(" + inputLen + ") <= 0 or inputOffset(" + inputOffset + ")  < 0");
-			}
-
+	// Runs before the try blocks of engineUpdate and engineDoFinal, so that its 4030 reaches the
+	// caller as it is. A null input passes the length check and fails during processing as 4040.
+	private void checkInputRange(String method, byte[] input, int inputOffset, int inputLen)
+			throws CipherException {
+		String reason;
+		if (inputLen <= 0 || inputOffset < 0) {
+			reason = "inputLen(" + inputLen + ") <= 0 or inputOffset(" + inputOffset + ")  < 0";
+		} else if (input != null && input.length - inputOffset < inputLen) {
 			// Subtracting avoids overflow in the sum. For example, offset 10 with length 20 on a
 			// 25-byte array gives 15 < 20 and fails.
-			if (input.length - inputOffset < inputLen) {
-				throw new CipherException(4030, "doFinal() FAIL - ( " + input.length
-						+ " - " + inputOffset + " < " + inputLen + " )");
-			}
-
+			reason = "( " + input.length + " - " + inputOffset + " < " + inputLen + " )";
+		} else {
+			return;
+		}
+
+		CipherException e = new CipherException(4030, method + " FAIL - " + reason);
+		Log.getInstance().out(e.toString());
+		this.outputBuffer.reset();
+		throw e;
+	}
+
+	@Override
+	public void engineClear() throws UnsupportedOperationException {
+
+	}
+
+	@Override
+	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws CipherException {
+		checkInputRange("doFinal()", input, inputOffset, inputLen);
+
+		byte[] ret = new byte[0];
+		try {
 			byte[] tmp = new byte[inputLen];
 			System.arraycopy(input, inputOffset, tmp, 0, inputLen);
 
@@ -76,16 +84,14 @@
 	@Override
 	public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws CipherException {
-		// Only the offset is checked here. If output has fewer than dofinal.length bytes after
-		// outputOffset, the arraycopy throws ArrayIndexOutOfBoundsException rather than
-		// CipherException.
+		// Only the offset can be checked up front. The result length is known after processing, so
+		// copyToOutput checks the room in output once ariaCipher has already taken the input.
 		if (outputOffset < 0) {
 			throw new CipherException(4030,
 					"doFinal() FAIL - outputOffset < 0");
 		}
 		byte[] dofinal = engineDoFinal(input, inputOffset, inputLen);
-		System.arraycopy(dofinal, 0, output, outputOffset, dofinal.length);
-		return dofinal.length;
+		return copyToOutput("doFinal()", dofinal, output, outputOffset);
 	}
 
 	@Override
@@ -153,17 +159,9 @@
 
 	@Override
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) throws CipherException {
-		try {
-			if (inputLen <= 0 || inputOffset < 0) {
-				throw new CipherException(4030,
-						"update() FAIL - inputLen(" + inputLen + ") <= 0 or inputOffset(" + inputOffset + ")  < 0");
-			}
-
-			if (input.length - inputOffset < inputLen) {
-				throw new CipherException(4030, "update() FAIL - ( " + input.length
-						+ " - " + inputOffset + " < " + inputLen + " )");
-			}
-
+		checkInputRange("update()", input, inputOffset, inputLen);
+
+		try {
 			byte[] in = new byte[inputLen];
 			System.arraycopy(input, inputOffset, in, 0, inputLen);
 
@@ -188,8 +186,18 @@
 					"update() FAIL - outputOffset < 0");
 		}
 		byte[] dofinal = engineUpdate(input, inputOffset, inputLen);
-		System.arraycopy(dofinal, 0, output, outputOffset, dofinal.length);
-		return dofinal.length;
+		return copyToOutput("update()", dofinal, output, outputOffset);
+	}
+
+	// Copies result into output and returns its length. Nothing is written if it does not fit.
+	private int copyToOutput(String method, byte[] result, byte[] output, int outputOffset)
+			throws CipherException {
+		if (output.length - outputOffset < result.length) {
+			throw new CipherException(4030, method + " FAIL - output too short ( " + output.length
+					+ " - " + outputOffset + " < " + result.length + " )");
+		}
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
 	}
 
 }
